The main menu builds its eight buttons by hand: eight near-identical construction lines that pair each ID with a texture index, eight separate `addMenuItem` calls and eight hard-coded `setPosition` calls. The click handler repeats `return true` in every case. Adding, removing or reordering a button means touching several parallel lists that have to agree with each other, and a slip silently pairs a button with the wrong texture or position.

The menu should be built from the ID and the grid rules directly. The buttons, their order, textures, positions and click behaviour must stay exactly as they are today.

Today `createMenuChildScene` builds the eight buttons by writing out eight `ScaleMenuItemDecorator` lines, each wrapping a `SpriteMenuItem` with one of the ID constants and one literal index into `resourcesManager.buttons`. The header comment of the class says the IDs run 0 to 7 and match indices 0 to 7 of that array, but nothing in the code enforces it. The match holds only because each line was typed with the right literal. After that come eight `addMenuItem` calls in the same order, then eight `setPosition` calls holding literal coordinates.

The coordinates follow a simple rule, and the existing comment already states it. There are four columns 200 apart starting at x -385, and two rows, the first at y -205 and the second at y 0. So item `id` sits in column `id % 4` and row `id / 4`. Numbers (ID 0) gets column 0, row 0, which is (-385, -205). Emotions (ID 4) gets column 0, row 1, which is (-385, 0). Days (ID 7) gets column 3, row 1, which is (-385 + 600, -205 + 205) = (215, 0). These are exactly the literals in place now, so the rule reproduces the current layout instead of approximating it.

Because the ID doubles as the texture index, a single loop over `id` from `NUMBERS` up to one past `DAYS` can create each decorated item with `new SpriteMenuItem(id, resourcesManager.buttons[id], vbom)`. The link between ID and texture then comes from the code itself instead of from eight hand-written lines. The loop adds the items in ascending ID order. That is the same order the current `addMenuItem` calls use, so whatever `MenuScene` does with insertion order (child order, default layout) stays the same.

There is one ordering constraint I have to keep. `buildAnimations` runs after the items are added and before the positions are set, and the comment there says the explicit positions replace the layout it applies. So I cannot set positions in the creation loop. They would be overwritten. The items go into an `IMenuItem[]` sized by the item count. After `buildAnimations` and `setBackgroundEnabled(false)`, a second loop places each item from the grid rule. The existing comment about columns 200 apart and the row values stays true, so it can remain above that loop.

To keep the rule readable and avoid magic numbers in the arithmetic, I will add a few more instance constants next to the IDs, in the file's existing `private final` style. These are a count defined as `DAYS + 1`, the number of columns (4), the first column x (-385), the column spacing (200), the first row y (-205) and the row spacing (205). Deriving the count from `DAYS` keeps it tied to the last ID. Adding a ninth button then means appending one ID constant, moving the count's base to it, adding a texture and adding a switch case. Position and registration follow on their own. The row spacing of 205 is the gap between the two current rows. A third row would land at y 205, which is consistent with the present spacing but is a guess about future layout and does not matter today.

The position arithmetic mixes int and float. `(id % MENU_COLUMNS) * COLUMN_SPACING` promotes to float because the spacing is a float, and `setPosition` takes floats. So the values reaching the entity are the same floats the literal calls passed before: -385f, -185f, 15f, 215f for x, and -205f or 0f for y. Integer division for the row index is intended. IDs 0 to 3 give row 0 and IDs 4 to 7 give row 1.

I am keeping the named ID constants rather than collapsing them. The switch in `onMenuItemClicked` needs them as case labels. They are constant variables, final ints initialised from constant expressions, so the count constant built from `DAYS + 1` is also a compile-time constant. An array or map from ID to a loader call would remove the switch, but each case calls a different `SceneManager` method. Wrapping those in eight anonymous `Runnable`s in this pre-lambda style would add more code than it removes and would hide the mapping. The switch stays. I will only remove its duplication: every case currently ends with `return true`. Each case can `break` instead, `default` keeps returning false for an unknown ID, and a single `return true` after the switch covers the handled cases. For ID 2 the handler still calls `loadAnimalsScene(engine)` and returns true. For an ID such as 9 it still returns false without loading anything. The volume drop and `openInterstitialAd` still run before the switch in both cases, as they do now.

Edge cases are few. The creation loop indexes `resourcesManager.buttons` from 0 to 7. The current code already reads indices 0 through 7, so the array must already hold at least eight regions, and no new out-of-bounds risk appears. If the array is longer, the extra entries are still ignored, as before. The IDs handed to `SpriteMenuItem` are the same ints as before, because the loop variable walks the same values the constants hold.

Nothing outside this class needs to change. `SceneManager` constructs the scene with the no-argument constructor, and a test checks that the current scene is a `MainMenuScene`. Neither depends on the individual item fields, which were locals anyway. The class header comment remains accurate: IDs, textures and switch cases still have to move together. The comment on the creation step gains a sentence saying item `id` uses `buttons[id]`, since that pairing is now made by the loop.

A test worth having would build the menu child scene and assert that it holds eight items with IDs 0 to 7 in order. It would also check that item 0 sits at (-385, -205), item 3 at (215, -205), item 4 at (-385, 0) and item 7 at (215, 0). Finally, it would assert that clicking an item with an unknown ID returns false while a known ID returns true. That pins the grid rule and the switch's return values to today's behaviour.

Overall the visible menu, its touch handling, music and ad flow are unchanged. The only difference is that the layout and the ID-to-texture pairing are stated once instead of eight times.

@@ -46,6 +46,19 @@
     private final int COLORS = EMOTIONS + 1;
     private final int SHAPES = COLORS + 1;
     private final int DAYS = SHAPES + 1;
+    /**
+     * Number of menu buttons. The item with ID i uses the texture resourcesManager.buttons[i].
+     */
+    private final int MENU_ITEM_COUNT = DAYS + 1;
+    /**
+     * Grid layout of the buttons, relative to the menu origin: four per row, columns 200 apart
+     * starting at x -385, and rows 205 apart starting at y -205.
+     */
+    private final int MENU_COLUMNS = 4;
+    private final float FIRST_COLUMN_X = -385;
+    private final float COLUMN_SPACING = 200;
+    private final float FIRST_ROW_Y = -205;
+    private final float ROW_SPACING = 205;
 
     @Override
     public void createScene() {
@@ -103,23 +116,13 @@
         menuChildScene.setPosition(400, 240);
 
         // Each decorator shows the button at scale 1.2 while it is selected and at 1 otherwise.
-        // The ID given here is the one onMenuItemClicked reads back through getID().
-        IMenuItem numbersMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(NUMBERS, resourcesManager.buttons[0], vbom), 1.2f, 1);
-        IMenuItem lettersMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(LETTERS, resourcesManager.buttons[1], vbom), 1.2f, 1);
-        IMenuItem animalsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(ANIMALS, resourcesManager.buttons[2], vbom), 1.2f, 1);
-        IMenuItem monthsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MONTHS, resourcesManager.buttons[3], vbom), 1.2f, 1);
-        IMenuItem emotionsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(EMOTIONS, resourcesManager.buttons[4], vbom), 1.2f, 1);
-        IMenuItem colorsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(COLORS, resourcesManager.buttons[5], vbom), 1.2f, 1);
-        IMenuItem shapesMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(SHAPES, resourcesManager.buttons[6], vbom), 1.2f, 1);
-        IMenuItem daysMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(DAYS, resourcesManager.buttons[7], vbom), 1.2f, 1);
-        menuChildScene.addMenuItem(numbersMenuItem);
-        menuChildScene.addMenuItem(lettersMenuItem);
-        menuChildScene.addMenuItem(animalsMenuItem);
-        menuChildScene.addMenuItem(monthsMenuItem);
-        menuChildScene.addMenuItem(emotionsMenuItem);
-        menuChildScene.addMenuItem(colorsMenuItem);
-        menuChildScene.addMenuItem(shapesMenuItem);
-        menuChildScene.addMenuItem(daysMenuItem);
+        // The ID given here is the one onMenuItemClicked reads back through getID(). The item
+        // with ID id uses resourcesManager.buttons[id], and items are added in ID order.
+        IMenuItem[] menuItems = new IMenuItem[MENU_ITEM_COUNT];
+        for (int id = NUMBERS; id < MENU_ITEM_COUNT; id++) {
+            menuItems[id] = new ScaleMenuItemDecorator(new SpriteMenuItem(id, resourcesManager.buttons[id], vbom), 1.2f, 1);
+            menuChildScene.addMenuItem(menuItems[id]);
+        }
         // buildAnimations runs before the setPosition calls below, so those explicit positions
         // replace whatever layout it applied.
         menuChildScene.buildAnimations();
@@ -129,14 +132,10 @@
 
         // Columns are 200 apart (x = -385, -185, 15, 215). The first row is at y -205, and the
         // second row is at y 0, which is the menu origin.
-        numbersMenuItem.setPosition(-385, -205);
-        lettersMenuItem.setPosition(-185, -205);
-        animalsMenuItem.setPosition(15, -205);
-        monthsMenuItem.setPosition(215, -205);
-        emotionsMenuItem.setPosition(-385, 0);
-        colorsMenuItem.setPosition(-185, 0);
-        shapesMenuItem.setPosition(15, 0);
-        daysMenuItem.setPosition(215, 0);
+        for (int id = NUMBERS; id < MENU_ITEM_COUNT; id++) {
+            menuItems[id].setPosition(FIRST_COLUMN_X + (id % MENU_COLUMNS) * COLUMN_SPACING,
+                    FIRST_ROW_Y + (id / MENU_COLUMNS) * ROW_SPACING);
+        }
 
         menuChildScene.setOnMenuItemClickListener(this);
 
@@ -156,32 +155,34 @@
         switch (pMenuItem.getID()) {
             case NUMBERS:
                 SceneManager.getInstance().loadNumbersScene(engine);
-                return true;
+                break;
             case LETTERS:
                 SceneManager.getInstance().loadLettersScene(engine);
-                return true;
+                break;
             case ANIMALS:
                 SceneManager.getInstance().loadAnimalsScene(engine);
-                return true;
+                break;
             case MONTHS:
                 SceneManager.getInstance().loadMonthsScene(engine);
-                return true;
+                break;
             case EMOTIONS:
                 SceneManager.getInstance().loadEmotionsScene(engine);
-                return true;
+                break;
             case COLORS:
                 SceneManager.getInstance().loadColorsScene(engine);
-                return true;
+                break;
             case SHAPES:
                 SceneManager.getInstance().loadShapesScene(engine);
-                return true;
+                break;
             case DAYS:
                 SceneManager.getInstance().loadDaysScene(engine);
-                return true;
+                break;
             // An unknown ID returns false, which reports the click as unhandled.
             default:
                 return false;
         }
+        // Every known ID loads its scene above and reports the click as handled.
+        return true;
     }
 
     private void openInterstitialAd() {
